Several things the native layer tells the net engine never reach the application. Application data, mode changes, audio and video key changes and the voice disrecv signal each arrive in a callback that simply answers 0 and forgets them. An application that needs one of these has no way to get it. Let an application opt in to receiving these five events, with the values the native layer supplied, on the main thread. It should be able to stop listening or switch receiver at any time. Existing listener implementations must keep compiling, and applications that do not opt in should notice no difference.

Five of the native callbacks are dead ends today. cb_app_data_recv, cb_voice_disrecv_callback, cb_video_key_change, cb_audio_key_change and cb_mode_change all have a body that is just return 0. Whatever arguments they carry are lost at that point. The native layer gets its answer, and nothing above the engine learns that anything happened.

The loss is most obvious for application data, because that callback carries a byte array, a time, a ptclType and an errortag, and all four are thrown away. The mode change matters for a different reason. The engine hands a mode to Netlib through Netlib.setMode, and cb_mode_change is probably how Netlib says that a mode has changed. An application can therefore ask for a mode but has no way to hear about one.

The first idea is to add five methods to NetListener. That is a public interface, so every class implementing it would stop compiling until it gained those methods, even if it had no interest in them. Default methods would avoid that, but they depend on the language level and the Android toolchain the program is built with, which I would have to check first. I prefer a way that works whatever that level is.

So I add a second public interface, NetEventListener, with one method per dropped callback, and a setter, setEventListener. Having no receiver is the normal state: the field starts as null, and a null receiver means the events are dropped exactly as they are now. An application that never calls the setter gets the present behaviour, and the constructor and NetListener are not involved.

The next question is which thread the receiver runs on. The class comment already describes both styles: most callbacks are posted to the main-looper Handler, while audio, video and send-frequency go straight through. The direct style suits media data and calls whose answer the native side needs. None of these five needs an answer from the application, so I post them. That keeps the class comment true, and I only add a sentence to it about the optional receiver.

Posting means the receiver can change between the moment an event arrives and the moment it is delivered. If I captured the receiver when posting, an application that had just cleared it on the main thread could still be called by an event waiting in the queue, which is a nasty surprise for a screen being torn down. I therefore read the field again when the event runs and deliver to whatever is set then, or to nobody if it is null.

The consequence is that when receiver A is replaced by receiver B while an event is queued, B gets that event. I think that is the right answer, since B is the one the application currently wants informed, but it is a choice and the setter's comment states it. Clearing from a thread other than the main one cannot recall a delivery that is already under way, and the comment says that as well.

There is also a check at arrival time: if nobody is registered, nothing is posted. This keeps the main queue free of pointless work for applications that do not opt in. A small event object is still built per callback before the check, which I accept in exchange for keeping the null test in one place. It also means that a receiver set after an event arrived does not get that event, so there is no replay of old events.

The field has to be volatile. It is written from whatever thread the application uses and read both on the thread Netlib calls from and on the main thread. I leave the setter unsynchronized on purpose. init is a synchronized method, and if the setter took the same lock it would wait for a running init to finish. A single reference write needs no more than volatile.

For the runnables, the pattern around the engine is a small class per event, such as ConnectedRunnable, which takes the engine and a payload. Five more such classes would mostly repeat the same read and null test. A private abstract inner class, EventRunnable, holds that logic once, and each callback supplies only the single call it needs. The callback parameters are already final, so anonymous subclasses can use them directly.

Take cb_mode_change(2). Under the present lines it returns 0 and the 2 goes nowhere. With a receiver set, it still returns 0, and onModeChange(2) then runs on the main thread. With no receiver, it returns 0 and nothing is posted. Similarly, cb_video_key_change(9000, 3) returns 0 in silence today, and will lead to onVideoKeyChange(9000, 3), while the audio counterpart goes to onAudioKeyChange so the two cannot be confused.

I keep the return value at 0 in every case. Because delivery is posted, the receiver cannot influence the answer, and the native side sees the same number as before. I also pass every argument through untouched and do not interpret ptclType, errortag or fromIndex. The byte array is passed on without a copy, which assumes that Netlib does not reuse it after the callback returns. That is probably so for an array handed up from native code, but it still deserves a check on the native side.

A test should pin down that each of the five callbacks reaches its own method with the same values, on the main thread, and returns 0. It should also cover the receiver's life cycle: no receiver means nothing is posted, clearing the receiver before the queue runs means no delivery, and replacing it before the queue runs means only the new one is called. Two events raised one after the other on the same thread should arrive in that order, since they go through one Handler.

What remains is a design limit rather than a flaw: a receiver that wants only one of the events still has to write five methods. An abstract class with empty bodies would spare it that, but it would also occupy the receiver's only superclass, and the engine already speaks to its application through an interface. Staying with an interface lets one class implement both, and the method names do not collide with any of the seventeen NetListener methods next to it.

@@ -5,6 +5,8 @@
  * 5 marks a call in progress, and each entry point starts with compareAndSet, so a call from the
  * wrong state returns a failure value without reaching Netlib. Most callbacks are posted to a
  * main-looper Handler; the audio, video and send-frequency callbacks call the listener directly.
+ * Application data, key changes, mode changes and the voice disrecv signal go to an optional
+ * NetEventListener, also through the Handler, and are dropped while none is set.
  */
 package com.netease.nrtc.net;
 
@@ -33,11 +35,49 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	NetListener listener;
 
+	/**
+	 * Optional receiver, null until setEventListener is called. Volatile because it is written on
+	 * an application thread and read on the Netlib callback thread and on the main thread.
+	 */
+	private volatile NetEventListener eventListener;
+
 	public NetEngine(NetListener listener) {
 		super();
 		this.listener = listener;
 	}
 	
+	/**
+	 * Optional events, received by passing an implementation to setEventListener. They are kept
+	 * apart from NetListener so that its implementers need not change. Every method runs on the
+	 * main thread and gets the values Netlib passed in, unchanged.
+	 */
+	public interface NetEventListener{
+		/**
+		 * Application data arrived. The array is the one Netlib handed over, not a copy.
+		 */
+		void onAppDataRecv(byte[]data,long time,int ptclType,int errortag);
+
+		/**
+		 * Netlib raised its voice disrecv signal, which carries no values.
+		 */
+		void onVoiceDisrecv();
+
+		/**
+		 * Netlib reported a video key change.
+		 */
+		void onVideoKeyChange(long timeStamp,int fromIndex);
+
+		/**
+		 * Netlib reported an audio key change.
+		 */
+		void onAudioKeyChange(long timeStamp,int fromIndex);
+
+		/**
+		 * Netlib reported a mode change.
+		 */
+		void onModeChange(int mode);
+	}
+
 	public interface NetListener{
 		void onLogin(auth_result result);
 		void onAudioRecv(byte[]data,long id,int from,int audio);
@@ -70,6 +110,41 @@
 		Netlib.setMode(packet);
 	}
 	
+	/**
+	 * Sets the receiver of the optional events, replacing any earlier one; null stops them. Allowed
+	 * in every state and from any thread, and not synchronized, so it never waits for a native call
+	 * in progress.
+	 *
+	 * An event still queued when the receiver changes goes to the new receiver, or to nobody after
+	 * null. When called off the main thread, a delivery already running is not interrupted.
+	 */
+	public final void setEventListener(NetEventListener eventListener) {
+		this.eventListener = eventListener;
+	}
+
+	/**
+	 * One optional event on its way to the main thread. The receiver is looked up when the event
+	 * runs, not when it is posted, so a receiver that was cleared meanwhile is not called.
+	 */
+	private abstract class EventRunnable implements Runnable {
+		abstract void deliver(NetEventListener target);
+
+		@Override
+		public final void run() {
+			NetEventListener target = eventListener;
+			if(target != null)
+				deliver(target);
+		}
+	}
+
+	/**
+	 * Posts only while a receiver is set, so that unused events do not load the main looper.
+	 */
+	private void postEvent(EventRunnable event) {
+		if(eventListener != null)
+			mainHandler.post(event);
+	}
+
 	/*@brief	initial net engine state
 	 */
 	public final synchronized boolean init() {
@@ -236,6 +311,12 @@
 
 	@Override
 	public final int cb_app_data_recv(final byte[] data,final long time,final int ptclType,final int errortag) {
+		postEvent(new EventRunnable() {
+			@Override
+			void deliver(NetEventListener target) {
+				target.onAppDataRecv(data, time, ptclType, errortag);
+			}
+		});
 		return 0;
 	}
 
@@ -260,6 +341,12 @@
 
 	@Override
 	public final int cb_voice_disrecv_callback() {
+		postEvent(new EventRunnable() {
+			@Override
+			void deliver(NetEventListener target) {
+				target.onVoiceDisrecv();
+			}
+		});
 		return 0;
 	}
 
@@ -271,11 +358,23 @@
 
 	@Override
 	public final int cb_video_key_change(final long timeStamp,final int fromIndex) {
+		postEvent(new EventRunnable() {
+			@Override
+			void deliver(NetEventListener target) {
+				target.onVideoKeyChange(timeStamp, fromIndex);
+			}
+		});
 		return 0;
 	}
 
 	@Override
 	public final int cb_audio_key_change(final long timeStamp,final int fromIndex) {
+		postEvent(new EventRunnable() {
+			@Override
+			void deliver(NetEventListener target) {
+				target.onAudioKeyChange(timeStamp, fromIndex);
+			}
+		});
 		return 0;
 	}
 
@@ -293,6 +392,12 @@
 
 	@Override
 	public final int cb_mode_change(final int mode) {
+		postEvent(new EventRunnable() {
+			@Override
+			void deliver(NetEventListener target) {
+				target.onModeChange(mode);
+			}
+		});
 		return 0;
 	}
 
